The strategy screen builds its tabs from a JSON list, but a hosting screen has no way to ask which kind of page sits at a given tab, or where the tab of a given kind ended up. The server decides the tab order, so a screen that wants to open straight on, say, the gift tab cannot find it. I'd like the adapter to report the type of the tab at any position, and to give the position of the first tab of a requested type, with a clear "not present" answer. Nothing about the existing tabs, titles or page count should change.

The adapter parses the tab list once in its constructor and then answers everything by position. getCount returns the list size, getPageTitle returns the entry's name, and getItem reads the entry's int type, turns it into a CEnumInfoType by indexing into values(), and switches on the result to pick a fragment class. The int-to-enum mapping is the one piece of knowledge the adapter has about what each tab is, and right now it stays inside getItem as two local lines. No caller can reach it.

That matters because the order of tabs comes from the JSON, not from the app. The hosting fragment creates the adapter and sets the offscreen page limit from getCount, and that is about all it can do. If it wants to start on the gift tab, or highlight the video tab, it would have to parse the JSON again and repeat the ordinal rule, which would then live in two places and could drift apart.

So I want two public queries. The first is getTabType(position), which returns the CEnumInfoType for a tab. It uses exactly the rule getItem uses today: the entry's int is treated as an ordinal, so 2 is the third declared constant, and an int at or beyond the number of constants throws ArrayIndexOutOfBoundsException. getItem then calls getTabType instead of doing the lookup inline. Its switch, its fragment choices and its failure for a bad type stay the same, and the type rule is written down in one place. The comment in getItem that explained the ordinal rule moves to the new method's documentation, and getItem keeps a short pointer to it so the comment stays true.

The second is indexOfType(type), which returns the position of the first tab whose type matches, or a public constant NO_TAB of -1 when there is none. I use -1 because it follows the List.indexOf convention and callers can't mistake it for a real page. A named constant makes the check readable at the call site. I also add a small hasTabOfType convenience built on indexOfType, because the usual caller question is whether the tab exists before choosing it.

One choice inside indexOfType is worth thinking about. The obvious approach loops over positions and calls getTabType on each, but that would make a lookup for one tab throw because some other tab carries a type number the app doesn't know yet. Someone asking whether a gift tab exists should not crash because the server added a new kind of tab further down the list. So I compare the raw int against type.ordinal() instead. An unknown int, whether too large or negative, never equals any ordinal and is passed over. This is the same rule in the other direction, since ordinal() is the inverse of indexing values(), so the two methods cannot disagree about which tab is which.

I considered returning null from getTabType for out-of-range types. I'm rejecting it: getItem switches on the value, and a null enum in a switch throws a NullPointerException, which only swaps one failure for a less clear one. Silently dropping unknown entries in the constructor would change getCount and the titles the host already depends on, and that is outside this task. Keeping today's failure mode in getTabType and making only the lookup tolerant is the smallest change that does what is asked.

A worked example: say the parsed list holds three entries with types 0, 2 and 99, and the enum has fewer than a hundred constants. Today getCount returns 3, and getItem at position 2 throws ArrayIndexOutOfBoundsException. After the change those two results stay exactly the same. getTabType(1) returns values()[2]. indexOfType(values()[2]) returns 1. indexOfType(values()[1]) returns NO_TAB, because no entry has type 1, and it does not throw even though position 2 has type 99. If two entries share type 2, indexOfType returns the lower position, because the loop stops at the first match.

The type passed to indexOfType must not be null. Calling ordinal() on null throws, and I document this rather than inventing a fallback. An empty list gives NO_TAB for every type. Since the scan is linear over a handful of tabs, nothing needs to be cached, and the list is fixed after construction, so a position found once stays valid for the life of the adapter.

Tests should cover: getTabType matching the entry's ordinal for valid types and throwing ArrayIndexOutOfBoundsException for too large a type; getItem still producing the same fragment class for each type; indexOfType returning the first matching position, returning -1 when the type is absent, and skipping unknown or negative ints without throwing; and hasTabOfType agreeing with indexOfType. The header comment and the tabInfos field comment also get a line each so they describe the new lookups against the same position order.

@@ -3,6 +3,8 @@
  * the tab list once. getCount and getPageTitle read that list's size and names. getItem maps each
  * entry's integer type to a fragment class and passes the entry's URL to that class's newInstance
  * factory. The type number is used as a position in CEnumInfoType's declaration order.
+ * getTabType exposes that mapping for any position, and indexOfType finds the first tab of a
+ * given type so a host can, for example, open the pager directly on the gift tab.
  */
 package com.obsalia.gamecommunity.ui.adapter;
 
@@ -28,9 +30,12 @@
 
     private Context context;
 
+    /** Returned by indexOfType when the parsed tab list holds no tab of the requested type. */
+    public static final int NO_TAB = -1;
+
     /**
      * The order of this list is the tab order; a position n in getItem, getCount and getPageTitle
-     * indexes the same entry here.
+     * indexes the same entry here, and indexOfType returns positions into this same list.
      */
     private List<StrategyTabInfo> tabInfos = new ArrayList<StrategyTabInfo>();
 
@@ -40,13 +45,20 @@
         tabInfos = JsonHelper.jsonStrategyTabInfos(json);
     }
 
+    /**
+     * Returns the type of the tab at the given position. The entry's int type is used as an enum
+     * ordinal: a type of 2 picks the third constant declared in CEnumInfoType, and a type at or
+     * beyond the number of constants throws ArrayIndexOutOfBoundsException.
+     */
+    public CEnumInfoType getTabType(int position) {
+        int iType = tabInfos.get(position).getType();
+        return CEnumInfoType.values()[iType];
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // The int is used as an enum ordinal: a type of 2 picks the third constant declared in
-        // CEnumInfoType, and a type at or beyond the number of constants throws
-        // ArrayIndexOutOfBoundsException.
-        int iType = tabInfos.get(position).getType();
-        CEnumInfoType emType = CEnumInfoType.values()[iType];
+        // getTabType resolves the entry's int type; see there for how an out-of-range type fails.
+        CEnumInfoType emType = getTabType(position);
 
         BaseFragment baseFragment = null;
         // FragmentPagerAdapter calls getItem only when it holds no fragment for this position, so
@@ -86,4 +98,27 @@
         // always stay paired by position.
         return tabInfos.get(position).getName();
     }
+
+    /**
+     * Returns the position of the first tab whose type is the given one, or NO_TAB if the parsed
+     * list has no such tab. Entries are compared by ordinal, so an entry whose int type matches no
+     * constant is skipped here instead of throwing as it would in getTabType. The type must not
+     * be null.
+     */
+    public int indexOfType(CEnumInfoType type) {
+        int ordinal = type.ordinal();
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getType() == ordinal) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Tells whether the parsed list holds at least one tab of the given type.
+     */
+    public boolean hasTabOfType(CEnumInfoType type) {
+        return indexOfType(type) != NO_TAB;
+    }
 }
